The download test in the resource manager tests is looser than it looks. It waits only until the file exists and then reads it, so a file still being written can be read half-finished. Its "second lookup makes no new request" check runs at once, before any background download that lookup started could reach the server. The downloaded file is also left on disk, so the absence check in the other test depends on test order. The checks should wait for the full body, give a background request time to show up, and leave nothing behind.

The first test asks the singleton manager for the tts_female record with download requested, takes the path from the record and polls up to 100 times, 50 ms apart, while `!file.exists()`. As soon as the file exists, or the rounds run out, it reads the whole file and compares it with "voice-data". It then checks that the server was hit once, asks for the same record again, compares the path and checks the hit count again.

The loop is the first weakness. Existence is not completeness. If the manager probably writes the body straight into the target path, the file exists the moment it is opened for writing. The loop then exits and `Files.readAllBytes` can return an empty or partial body. The body here is only ten bytes, so this rarely bites, but the test claims to check the downloaded content and it can race the writer. The second weakness is that a timeout is reported badly. If the file never appears, the read throws `NoSuchFileException` instead of failing an assertion that says what was missing.

The second check is hollow. The comment on the first lookup says the record comes back at once while the download runs in the background. A second lookup that wrongly started another download would therefore also return at once, and `assertEquals(1, hits.get())` would run before the new request reached the local server. That assertion passes whether or not the manager re-downloads, which is exactly the behaviour the comment says it pins down. The other test already knows this. It sleeps 200 ms, a pause that "gives any background download time to start", before asserting zero hits. The download test never does the same.

The third weakness is cleanup. `SpeechResManager.Companion.getInstance()` is a process-wide singleton, and under the Robolectric runner the sandbox is probably reused across the tests of one class. The tts_female record is then likely to name the same path in every test. The first test leaves "voice-data" at that path and tearDown only stops the server and clears the settings property. If the absence test runs afterwards, `assertFalse(new File(res.getPath()).exists())` can fail, or pass, because of what another test left behind rather than because of what the lookup did. Which order JUnit picks is not something the test should rely on.

For the loop I want a small helper that polls until the file both exists and reads back as the expected text. A read that fails with an `IOException`, for example because the file vanished between the check and the read, counts as "not yet". After the last round the helper asserts existence with a message naming the file and then asserts the content, so a timeout fails as an assertion. The budget stays at 100 rounds of 50 ms, five seconds, as the current comment states. That comment moves onto the helper, so nothing it says becomes false.

I considered polling on the hit count instead of the file. A hit says the server answered, not that the bytes landed at the record's path, and the path is what the test name promises. Polling on file length was another option, but comparing the content is just as cheap and is what the final assertion checks anyway.

For the second lookup, the honest fix is the same pause the absence test uses. I take its 200 ms into a constant so both tests share it and the comment can name the reason in one place. After the pause the test checks that the hit count is still one. It also checks that the file still holds the first body, which catches a second download that truncated or rewrote it. A fixed sleep cannot prove a negative forever. Still, it is the same bound the sibling test accepts, and it turns an assertion that could never fail into one that fails for any re-download that starts within 200 ms.

For cleanup I keep a per-test list of files the test expects the manager might write. Each test adds the record's path right after the lookup, before any waiting, so the file is listed even when a later assertion fails. tearDown deletes them after the server stops. The absence test registers its path too. That path should never exist, but if a regression writes it, the stray file must not leak into the next test either. I leave the order in tearDown otherwise as it is: the server stops first, then the files go, then the property is cleared.

Two examples show the difference. Say the writer has created the file but written nothing yet when the first poll happens. Today the loop stops on that round, the read yields "" and the test fails with expected "voice-data" but was "", a spurious failure. With the helper, that round reads "", does not match, sleeps 50 ms and tries again until the body is complete. Now say a regression makes the second lookup start a fresh download whenever download is requested. Today the count is read as 1 immediately and the test passes. With the pause, the background request reaches the server within the 200 ms, the count reads 2 and the test fails as it should.

Nothing the tests assert is loosened. The content check is the same string, the hit counts are the same numbers, the path comparison stays, and the absence test keeps its zero-hit and no-file checks with the same 200 ms wait, now named. The config test is untouched.

The new code needs `IOException` for the helper's catch, and `List` and `ArrayList` for the file list. All three come from the standard library, so the imports are the only other edits. The read helper wraps exactly the expression the test uses today: `Files.readAllBytes` decoded as UTF-8.

What the tests now pin down is three things. The record's path ends up holding the complete body. A repeat lookup with the file present causes no further request within the settle window. And no test sees a file another test downloaded.

@@ -22,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import fw.SpeechResConfig;
@@ -33,7 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechResManagerTest {
+    // How long a test waits for a background download that should not happen before it checks
+    // that the server saw no further request.
+    private static final long SETTLE_MS = 200;
+
     private final AtomicInteger hits = new AtomicInteger();
+    // Files a test expects the manager may write. The manager is a singleton whose records keep
+    // their paths between tests, so tearDown deletes these to keep one test's download out of
+    // the next.
+    private final List<File> written = new ArrayList<>();
     private HttpServer server;
 
     @Before
@@ -59,35 +70,40 @@
     @After
     public void tearDown() {
         server.stop(0);
+        for (File file : written) {
+            file.delete();
+        }
         System.clearProperty(Apollo.SETTINGS_PROPERTY);
     }
 
     @Test
     public void missingResourceIsDownloadedToThePathItsRecordNames() throws Exception {
         // The record and its path come back at once while the download runs in the background, so
-        // the loop polls up to 100 times 50 ms, five seconds.
+        // the test waits for the file to hold the whole body, not merely to exist.
         TTSRes res = SpeechResManager.Companion.getInstance().getTtsRes("tts_female", true);
         File file = new File(res.getPath());
-        for (int i = 0; i < 100 && !file.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("voice-data", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        written.add(file);
+        awaitContent(file, "voice-data");
         assertEquals(1, hits.get());
 
-        // A second lookup returns the same path and, with the file present, makes no new request,
-        // so the hit count stays at one.
+        // A second lookup returns the same path and, with the file present, makes no new request.
+        // Any download it did start would run in the background, so the pause lets such a request
+        // reach the server before the hit count is checked, and the file must keep its body.
         assertEquals(res.getPath(), SpeechResManager.Companion.getInstance().getTtsRes("tts_female", true).getPath());
+        Thread.sleep(SETTLE_MS);
         assertEquals(1, hits.get());
+        assertEquals("voice-data", read(file));
     }
 
     @Test
     public void lookupWithoutDownloadLeavesTheResourceAbsent() throws Exception {
         TTSRes res = SpeechResManager.Companion.getInstance().getTtsRes("tts_female", false);
+        written.add(new File(res.getPath()));
         // An unlisted type has no URL in resList, so even with download requested the server gets
         // no hit.
         SpeechResManager.Companion.getInstance().getAssistantRes("unlisted", true);
         // The pause gives any background download time to start before the absence is asserted.
-        Thread.sleep(200);
+        Thread.sleep(SETTLE_MS);
         assertFalse(new File(res.getPath()).exists());
         assertEquals(0, hits.get());
     }
@@ -110,4 +126,32 @@
         assertFalse(SpeechResConfig.INSTANCE.isEnabled());
         assertTrue(SpeechResConfig.INSTANCE.resList().isEmpty());
     }
+
+    /**
+     * Polls up to 100 times 50 ms, five seconds, until the file holds the expected text. A file
+     * that is missing or only partly written is read again on the next round; after the last
+     * round the file and its content are asserted, so a timeout fails with what was found.
+     */
+    private static void awaitContent(File file, String expected) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (file.exists() && expected.equals(readOrNull(file))) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        assertTrue("no file at " + file, file.exists());
+        assertEquals(expected, read(file));
+    }
+
+    private static String readOrNull(File file) {
+        try {
+            return read(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
